The editor tests only walk forward through each flow: pick a picture, crop it once, flip or rotate it once, switch a frame or border on. Nothing checks what happens when the user backs out of a gallery picker or a crop screen, repeats a crop, undoes a flip or rotation by doing it again, or switches the frame off. These paths can quietly damage the canvas, for example by adding an empty item, losing the picture or moving the box. Please cover them with tests that drive the real views, as the existing cases do.

The file drives the editor through its real views and pins the forward path of every picture flow. A gallery pick arrives through `receiveResult` with `Activity.RESULT_OK` and a file intent made by `picked`. A crop goes through `cropAndReturn`, which checks the launch, runs the real `CropImage` with a corner drag and feeds its OK result back. The one negative case, `aPickThatIsNoPicture`, still returns `RESULT_OK`; only the data is bad. No test hands back `RESULT_CANCELED`, which is what the editor gets whenever the user leaves a picker or the crop screen with back. That is the most common way out of those screens, and it is untested.

The transforms have the same gap. `pictureFromTheGalleryAndTheImagePanel` flips once and rotates right once and checks each result, but nothing shows that two flips or four quarter turns give back the picture the user picked, or that the box and place come back with it. A transform that drifts the box or loses a pixel row on each click would pass every current check. Crop is covered only once, on a fresh picture. A second crop depends on `tempPhotoFile` holding the already-cropped bitmap, and nothing checks that. For the frame, `stickerFrameAndBorder` switches the mask on but never off, and for the border it checks only that the overlay is hidden when switched off, not that `border.isEnable()` drops.

To back out cleanly I need to reuse the launch checks in `cropAndReturn` without running the crop. So I split them into a helper that asserts the request code, the `CropImage` component, the `image-path` extra and both aspect extras, and returns the `IntentForResult`. `cropAndReturn` calls it and goes on exactly as before, so its checks stay. A second small helper uses the same launch check, then hands back `RESULT_CANCELED` with a null intent and idles. I do not run `CropImage` and press back there. Whether the crop screen sets a result on back is its own concern, and what matters here is what the editor does with a cancelled result, which is what the system delivers in that case.

Four tests add a picture with the same click and receive lines, so I add a helper that clicks `ll_add_image`, answers with `picked`, idles and returns the last entry of `viewsList`. `cropAnImageItemReplacesItsPicture` switches to it. It asserts nothing about the chooser, so no check is lost. `pictureFromTheGalleryAndTheImagePanel` keeps its own lines because it asserts that the pick is wrapped in `ACTION_CHOOSER`. I return the last entry rather than index 0. On an empty canvas they are the same, and `duplicateCopiesAndRemoveDeletesAfterConfirming` shows new items going to the end of the list.

The flip and rotation test starts from the 200x100 blue picture with its red pixel at (0, 0). Two `rl_flip_horizontal` clicks must bring the red pixel back to (0, 0) and leave (199, 0) blue, and the item must still stand at its stored place. For rotation I avoid depending on which way "right" turns. A half turn sends (x, y) to (199 − x, 99 − y) whichever way you turn, so after two `rl_rotate_right` clicks the red pixel must be at (199, 99). The bitmap must be back to 200 by 100, and the box back to `ViewFactory.IMAGE_BOX` wide and `IMAGE_BOX / 2` high. Two more clicks make a full turn: red at (0, 0), the same box, and the item at its place. Exact colour equality matches how the existing flip check reads pixels, since these transforms work on the in-memory bitmap.

For the first crop I add one sharpening check. The far corner of the 120x100 result, (119, 99), must read blue. I use the same tolerance the background test uses, blue above 200, because the crop screen may write a lossy file, and I do not check the lone red pixel for the same reason. The new two-crop test crops to 120x100 and then crops again. The existing comment says a free crop starts from the whole-picture frame, so the second frame is the whole 120x100 result, and dragging corner 3 to (60, 50) gives (0, 0, 60, 50), a 60x50 bitmap. The box height follows the ratio. The existing test expects 380 * 100 / 120 = 316 from integer arithmetic, and 380 * 50 / 60 is also 316, because both crops have the same 5:6 shape. I also assert that the image view shows the item's new bitmap and that the item stays in place.

The cancelled crop test adds the picture, keeps a reference to `getImagebitmap()`, clicks `rl_crop_image` and backs out with request code 3 and aspect 0, the same launch `cropAnImageItemReplacesItsPicture` expects. Then the item must hold the very same bitmap object at 200x100, the box must still be `IMAGE_BOX` by `IMAGE_BOX / 2`, there must still be one item, and the item must stand at its place. `assertSame` is stricter than comparing sizes. It also catches a handler that decodes the untouched temp file again and swaps in a copy.

The cancelled picks test covers both gallery buttons. It records the item count and the canvas child count, then answers the `ll_add_image` pick with `RESULT_CANCELED` and null data. Both counts must be unchanged. I record them rather than assume zero so the test does not depend on what else the editor places on the canvas at start. It then opens Background, clicks `layAddBgFromGallery` and cancels that pick the same way. No crop screen may be launched, nothing may be inserted into MediaStore, and `background.getTemplatetype()` must be what it was before. This mirrors the checks in `aPickThatIsNoPicture`, but for the cancel path, where the intent is null rather than undecodable.

The background crop cancel needs the setup from `galleryBackgroundIsCroppedSquareAndShown`: the `RoboCursor` whose DATA column names a cache file, the Background row, the gallery button, the request code 2 check and the OK pick. I move those lines unchanged into a helper that takes the editor, and the existing test calls it right after `open()`. Its crop and pixel checks stay as they are. The new test runs under the same `DecodingMedia` shadow. It records the template type and the drawable on `backgroundImageView`, picks, then backs out of the square crop with request code 4 and aspect 1. The type must be unchanged, the same drawable object must still be shown, and no further activity may have been started. `assertSame` with a possibly null starting drawable is fine, since null against null passes. Keeping the drawable needs an import of `android.graphics.drawable.Drawable`.

For the mask, after the frame pick I switch `maskPanel.enableSwitch` off. Then `mask.isEnable()` must be false and `maskImageView` must be GONE, the mirror of the two checks made when it was switched on. For the border, after the switch is turned off I add `assertFalse(editor.border.isEnable())` next to the GONE overlay check. The existing comment already says the switch turns the border off again, and now that is checked.

As an example, take the current `stickerFrameAndBorder`. A mask switch that hides the overlay but leaves `mask.isEnable()` true passes today. With the new lines it fails on the `assertFalse`. Likewise, an `onActivityResult` that acts on a null intent under `RESULT_CANCELED` for the crop request passes every current test, because no test reaches that branch. With the new cancel test it either crashes or replaces the bitmap, and `assertSame` fails.

Nothing is loosened. Every existing assertion stays where it was, including the launch checks, which now live in the shared helper and still run for every crop. The file header says how results are fed back, so I extend it by one sentence on cancelled screens being answered with `RESULT_CANCELED` and no data. Nothing outside the file changes.

@@ -4,8 +4,9 @@
  * set directly. The main looper is then idled so posted work runs before the tests assert on the
  * Views item list and the canvas. Picture flows go through activity results: a picked picture
  * arrives through receiveResult, and crops run the real CropImage activity, built from the intent
- * the editor started, whose result is fed back. The screen qualifiers fix the size and density so
- * pixel positions stay stable.
+ * the editor started, whose result is fed back. A picker or crop screen the user backs out of is
+ * answered with RESULT_CANCELED and no data, as the system does. The screen qualifiers fix the
+ * size and density so pixel positions stay stable.
  */
 package app.editor;
 
@@ -26,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -104,8 +106,16 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
-    /** Runs the crop screen the editor started, crops with the given corner drag and hands its result back. */
-    private static Intent cropAndReturn(CreateQuotes2 editor, int requestCode, int aspect, float x, float y) {
+    /** Adds the picked test picture as an image item through the gallery button and returns that item. */
+    private static Views addPicture(CreateQuotes2 editor) throws Exception {
+        editor.findViewById(R.id.ll_add_image).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(editor));
+        idle();
+        return editor.viewsList.get(editor.viewsList.size() - 1);
+    }
+
+    /** Checks the crop screen the editor started and returns its launch. */
+    private static ShadowActivity.IntentForResult startedCrop(CreateQuotes2 editor, int requestCode, int aspect) {
         // Checks that the editor launched CropImage with the expected request code, its temp photo
         // file as the path, and the same value for both aspect parts; the -1 default makes a
         // missing extra fail.
@@ -115,6 +125,19 @@
         assertEquals(editor.tempPhotoFile.getPath(), started.intent.getStringExtra("image-path"));
         assertEquals(aspect, started.intent.getIntExtra("aspectX", -1));
         assertEquals(aspect, started.intent.getIntExtra("aspectY", -1));
+        return started;
+    }
+
+    /** Checks the crop screen the editor started and answers it as the system does when the user backs out. */
+    private static void cancelCrop(CreateQuotes2 editor, int requestCode, int aspect) {
+        ShadowActivity.IntentForResult started = startedCrop(editor, requestCode, aspect);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Runs the crop screen the editor started, crops with the given corner drag and hands its result back. */
+    private static Intent cropAndReturn(CreateQuotes2 editor, int requestCode, int aspect, float x, float y) {
+        ShadowActivity.IntentForResult started = startedCrop(editor, requestCode, aspect);
         CropImage crop = Robolectric.buildActivity(CropImage.class, started.intent).setup().get();
         // Calling dragCorner directly skips touch mapping, so the crop does not depend on the
         // view's size or scale.
@@ -272,6 +295,40 @@
     }
 
     @Test
+    public void flipsAndRotationsComeBackToThePicture() throws Exception {
+        CreateQuotes2 editor = open();
+        Views item = addPicture(editor);
+        ImageEditor panel = editor.imagePanel;
+
+        click(panel, R.id.rl_flip_horizontal);
+        click(panel, R.id.rl_flip_horizontal);
+        // Two horizontal flips put the red pixel back at (0, 0).
+        assertEquals(Color.RED, item.getImagebitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, item.getImagebitmap().getPixel(199, 0));
+        assertAtItsPlace(item);
+
+        click(panel, R.id.rl_rotate_right);
+        click(panel, R.id.rl_rotate_right);
+        // A half turn, whichever way it goes, keeps the 200x100 shape and the box, and takes the
+        // red pixel to the opposite corner (199, 99).
+        assertEquals(200, item.getImagebitmap().getWidth());
+        assertEquals(100, item.getImagebitmap().getHeight());
+        assertEquals(ViewFactory.IMAGE_BOX, item.getRlwidth());
+        assertEquals(ViewFactory.IMAGE_BOX / 2, item.getRlheight());
+        assertEquals(Color.RED, item.getImagebitmap().getPixel(199, 99));
+        assertAtItsPlace(item);
+
+        click(panel, R.id.rl_rotate_right);
+        click(panel, R.id.rl_rotate_right);
+        // A full turn gives back the picture as it was picked.
+        assertEquals(Color.RED, item.getImagebitmap().getPixel(0, 0));
+        assertEquals(200, item.getImagebitmap().getWidth());
+        assertEquals(ViewFactory.IMAGE_BOX, item.getRlwidth());
+        assertEquals(ViewFactory.IMAGE_BOX / 2, item.getRlheight());
+        assertAtItsPlace(item);
+    }
+
+    @Test
     public void stickerFrameAndBorder() {
         CreateQuotes2 editor = open();
         editor.onItemClick(5); // Sticker
@@ -290,6 +347,10 @@
         editor.maskPanel.framesLayout.getChildAt(2).performClick();
         assertEquals(AppHelper.MASK_IMAGES[2], editor.mask.getName());
         assertNotNull(editor.maskBitmap);
+        // Switching the mask off again disables it and hides its overlay.
+        editor.maskPanel.enableSwitch.setChecked(false);
+        assertFalse(editor.mask.isEnable());
+        assertEquals(View.GONE, editor.maskImageView.getVisibility());
 
         editor.onItemClick(4); // Border
         idle();
@@ -301,24 +362,59 @@
         assertEquals(View.VISIBLE, editor.borderImageView.getVisibility());
         editor.borderPanel.enableSwitch.setChecked(false);
         assertEquals(View.GONE, editor.borderImageView.getVisibility());
+        assertFalse(editor.border.isEnable());
     }
 
     @Test
     public void cropAnImageItemReplacesItsPicture() throws Exception {
         CreateQuotes2 editor = open();
-        editor.findViewById(R.id.ll_add_image).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(editor));
-        idle();
-        Views item = editor.viewsList.get(0);
+        Views item = addPicture(editor);
         click(editor.imagePanel, R.id.rl_crop_image);
         // Corner 3 dragged to (120, 100) on the whole-picture frame gives (0, 0, 120, 100).
         cropAndReturn(editor, 3, 0, 120, 100); // free crop of the 200x100 picture to 120x100
         assertEquals(120, item.getImagebitmap().getWidth());
         assertEquals(100, item.getImagebitmap().getHeight());
+        // The far corner of the kept part is still the picture's blue.
+        assertTrue(Color.blue(item.getImagebitmap().getPixel(119, 99)) > 200);
         assertSame(item.getImagebitmap(), ((BitmapDrawable) item.getIv().getDrawable()).getBitmap());
         // Integer arithmetic gives 380 * 100 / 120 = 316: the box height follows the new 100/120
         // ratio.
         assertEquals(380 * 100 / 120, item.getRlheight());
+        assertAtItsPlace(item);
+    }
+
+    @Test
+    public void aSecondCropStartsFromTheFirstCrop() throws Exception {
+        CreateQuotes2 editor = open();
+        Views item = addPicture(editor);
+        click(editor.imagePanel, R.id.rl_crop_image);
+        cropAndReturn(editor, 3, 0, 120, 100);
+        click(editor.imagePanel, R.id.rl_crop_image);
+        // The second frame is the whole 120x100 result, so corner 3 dragged to (60, 50) gives
+        // (0, 0, 60, 50).
+        cropAndReturn(editor, 3, 0, 60, 50);
+        assertEquals(60, item.getImagebitmap().getWidth());
+        assertEquals(50, item.getImagebitmap().getHeight());
+        assertSame(item.getImagebitmap(), ((BitmapDrawable) item.getIv().getDrawable()).getBitmap());
+        // 380 * 50 / 60 = 316, the same 5:6 shape as the first crop.
+        assertEquals(380 * 50 / 60, item.getRlheight());
+        assertAtItsPlace(item);
+    }
+
+    @Test
+    public void cancellingACropKeepsThePicture() throws Exception {
+        CreateQuotes2 editor = open();
+        Views item = addPicture(editor);
+        Bitmap before = item.getImagebitmap();
+        click(editor.imagePanel, R.id.rl_crop_image);
+        cancelCrop(editor, 3, 0);
+        // Backing out of the crop screen leaves the very same picture, its box and its place.
+        assertSame(before, item.getImagebitmap());
+        assertEquals(200, item.getImagebitmap().getWidth());
+        assertEquals(100, item.getImagebitmap().getHeight());
+        assertEquals(ViewFactory.IMAGE_BOX, item.getRlwidth());
+        assertEquals(ViewFactory.IMAGE_BOX / 2, item.getRlheight());
+        assertEquals(1, editor.viewsList.size());
         assertAtItsPlace(item);
     }
 
@@ -348,6 +444,30 @@
         assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
     }
 
+    @Test
+    public void cancelledPicksChangeNothing() {
+        CreateQuotes2 editor = open();
+        int items = editor.viewsList.size();
+        int children = editor.mainViewLayout.getChildCount();
+        editor.findViewById(R.id.ll_add_image).performClick();
+        // A picker left with back answers RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(items, editor.viewsList.size());
+        assertEquals(children, editor.mainViewLayout.getChildCount());
+
+        int type = editor.background.getTemplatetype();
+        editor.onItemClick(2); // Background
+        idle();
+        click(editor.backgroundPanel, R.id.layAddBgFromGallery);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop screen, no MediaStore insert, and the background stays as it was.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(type, editor.background.getTemplatetype());
+    }
+
     /** Robolectric's MediaStore.Images.Media.getBitmap gives a blank 100x100 picture; this decodes the file as Android does. */
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMedia {
@@ -359,10 +479,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = DecodingMedia.class)
-    public void galleryBackgroundIsCroppedSquareAndShown() throws Exception {
-        CreateQuotes2 editor = open();
+    /** Opens the Background panel and picks the test picture from the gallery; needs DecodingMedia. */
+    private static void pickBackground(CreateQuotes2 editor) throws Exception {
         // the picked picture is copied into MediaStore; its DATA column names the file the crop writes to
         File copy = new File(editor.getCacheDir(), "background.jpg");
         RoboCursor cursor = new RoboCursor();
@@ -378,6 +496,13 @@
         assertEquals(2, pick.requestCode);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, picked(editor));
         idle();
+    }
+
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void galleryBackgroundIsCroppedSquareAndShown() throws Exception {
+        CreateQuotes2 editor = open();
+        pickBackground(editor);
 
         // At 1:1 the start frame is (50, 0, 150, 100); dragging corner 3 to (80, 80) raises w from
         // 30 to h = 80, giving (50, 0, 130, 80).
@@ -388,6 +513,21 @@
         // The red pixel at (0, 0) lies outside the crop, so the centre of the shown background
         // must be blue.
         assertTrue(Color.blue(shown.getPixel(540, 540)) > 200 && Color.red(shown.getPixel(540, 540)) < 50);
+    }
+
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void cancellingTheBackgroundCropKeepsTheBackground() throws Exception {
+        CreateQuotes2 editor = open();
+        int type = editor.background.getTemplatetype();
+        Drawable shown = editor.backgroundImageView.getDrawable();
+        pickBackground(editor);
+        cancelCrop(editor, 4, 1);
+        // Backing out of the square crop leaves the background type and the shown picture as they
+        // were, and starts nothing else.
+        assertEquals(type, editor.background.getTemplatetype());
+        assertSame(shown, editor.backgroundImageView.getDrawable());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
